Tapping "add" again before the red dot has reached the cart breaks the fly-to-cart animation. Both flights move the same single dot, so it jumps between two paths. When the first flight lands, the dot vanishes even though the second flight still has part of its run left, and that flight is never seen to arrive.

Every tap should get its own dot, and overlapping flights should leave each other alone. Each dot should disappear only when its own flight lands, and it should still update the totals it carried as it does now. Quick repeated adds are common in a shopping list, so this needs to work.

Right now the view owns exactly one ShapeHolder, created in the field initializer, plus one boolean, flying. The constructor sizes that holder to 24 dp and paints it red. Each call to startFlyTo builds a fresh ValueAnimator whose update listener writes into that one shared holder, then sets flying to true. The end listener sets flying back to false, invalidates and calls showTotals. onDraw draws the holder only while flying is true.

That works as long as a flight never starts while another is running. Nothing in startFlyTo stops a second call, and the goods list adapter and the detail screen call it straight from their add buttons. A second tap inside the 500 ms window is therefore easy.

Take flight A from (100, 800) to (500, 200), started at 0 ms, and flight B from (100, 600) to (500, 200), started at 200 ms. Both use the same 500 ms duration. At 300 ms both animators are live and both write dot.setX and dot.setY on every frame. The holder ends up wherever the listener that ran last put it, so the drawn dot hops between the two paths. At 500 ms A ends and sets flying to false. B still has 200 ms to go and keeps calling invalidate, but onDraw draws nothing, so B's dot is simply gone. At 700 ms B ends, sets flying to false again (it already is) and writes its totals. The user sees a jittery dot that disappears early and never sees the second item arrive.

The root cause is that the state of a flight lives on the view instead of on the flight. The dot's position and the fact that it is airborne are both per-flight facts stored once per view. The fix is to give each flight its own holder and to keep the set of airborne holders in a list. onDraw then draws whatever is in the list, and the list being empty replaces flying being false.

The code itself suggests a few other options. One is to cancel the running animator when a new call arrives. That would stop the jitter, but the first dot would vanish mid-air and the user would get no visual confirmation for the first tap. Another is to ignore calls while a flight is running. That loses the second animation and, worse, the second call's totals would never be shown, so the badge would lag the cart. A third is to keep one dot and restart it from the new start point, which has the same loss as cancelling. Only one dot per call keeps every tap visible and every call's totals delivered, so I go with that.

Concretely, the single dot field and the flying flag give way to a final List of ShapeHolder, oldest first. The constructor keeps the density computation but stores the result in a dotSize field instead of applying it to a shared holder. A small private factory builds a new ShapeHolder around a new ShapeDrawable with an OvalShape, gives it bounds of dotSize by dotSize and paints it red. That is exactly what the constructor did to the one dot before, now repeated per flight. With the same example density of 2.0, every dot is still 48 px and still red.

In startFlyTo, the first thing is a final local holder from that factory. The update listener and the end listener capture this local instead of the field, so each animator only ever moves its own dot. I also place the new holder at (startX, startY) before adding it. A freshly constructed holder probably sits at (0, 0), and a frame drawn between adding it and the animator's first update would otherwise flash a dot in the top-left corner. The old code had the same gap on the very first flight, but a brand-new holder per call makes it worth closing. Where flying was set to true, the holder is now added to the list, right before animator.start().

In the end listener, instead of clearing a flag, the flight removes its own holder from the list, invalidates and then calls showTotals with the count and price it captured. The removal uses the list's remove by object. ShapeHolder probably keeps identity equality, and since every flight has its own instance, only that one entry goes. The comment about redrawing once with flying false no longer holds and gets rewritten to say the redraw happens without this dot while later dots stay in the air.

onDraw loops over the list and does for each holder what it used to do for the single dot. It saves the canvas, translates by the holder's x and y minus half its bounds width, draws the shape and restores. A 48 px dot centred at (300, 500) is still drawn from (276, 476). With the list empty, the loop does nothing, matching the old behaviour when flying was false.

Rerunning the example under the new lines: at 300 ms there are two dots. A's is at its own interpolated point, and B's is a short way along its own path, with no jitter. At 500 ms A's holder leaves the list, the view redraws with only B's dot, and A's totals are written. At 700 ms B's holder leaves, the view redraws empty, and B's totals are written. Every flight has the same 500 ms duration, and any global animator scaling applies to all of them alike, so flights end in the order they started. The last totals written therefore belong to the newest call, which holds the freshest count from CartManager. showTotals itself does not change: the "..." rule over 99, the two-decimal price, the layout and badge visibility, and the MainActivity badge all behave as before.

All of this runs on the thread that owns the animators and the view, which for these callers is the main thread. Adding in startFlyTo, removing in the end listener and iterating in onDraw therefore never interleave, and a plain ArrayList is enough. The draw loop never modifies the list, so iterating it cannot throw a concurrent modification error. onAnimationEnd also fires on cancel, so even a cancelled animator would remove its dot rather than leave it stranded. Nothing in this class cancels one today.

Callers need nothing new. The constructor signature and startFlyTo's signature stay the same, the mode argument is still accepted and still ignored, and the one-at-a-time case looks exactly as before. The new ArrayList and List imports are needed, and the comments that speak of one dot and a flying flag (the file header, the class javadoc and the startFlyTo javadoc) are reworded. The note that coordinates are used as raw canvas coordinates stays true and stays in place.

A test should start two flights 200 ms apart and check three things: the list holds two holders at 300 ms, one remains after the first end callback, and the list is empty after the second. It should also check that showTotals ran twice, with the second call's values written last. A single-flight test should still see one dot drawn centred on the interpolated point and nothing drawn after the end.

@@ -1,9 +1,11 @@
 /*
- * Draws one red dot on its own canvas and moves it with a ValueAnimator. Each frame sets the dot's
- * centre by linear interpolation and invalidates, and onDraw paints the dot only while flying is
- * set. When the animation ends, the flag is cleared, the view is redrawn empty, and showTotals
- * writes the new totals. The start and end points are used directly as canvas coordinates, so they
- * land right only if the view covers the window from its top-left corner.
+ * Draws red dots on its own canvas and moves each with its own ValueAnimator. Every call to
+ * startFlyTo adds a dot to the list of flights; each frame sets that dot's centre by linear
+ * interpolation and invalidates, and onDraw paints every dot still in the list. When a flight's
+ * animation ends, its dot is taken out of the list, the view is redrawn without it, and showTotals
+ * writes the totals that flight carried. Other flights keep going. The start and end points are
+ * used directly as canvas coordinates, so they land right only if the view covers the window from
+ * its top-left corner.
  */
 package com.obnovia.xunxin.cnt.qpyc.view;
 
@@ -22,25 +24,29 @@
 import com.obnovia.xunxin.cnt.shop.activity.MainActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A see-through layer over the window that flies a dot from a goods row to the cart, then shows
  * the new cart count and total price in the given views, in the cart badge (R.id.shop_num) of
- * the window it sits in, if that has one, and in the main screen's badge.
+ * the window it sits in, if that has one, and in the main screen's badge. Flights may overlap:
+ * every call gets its own dot, and the dots in the air do not disturb one another.
  */
 public class CartAnimationView extends View {
 	private final TextView countView;
 	private final TextView priceView;
 	private final View cartLayout;
 	/**
-	 * The holder's x and y are used as the dot's centre.
+	 * Pixel width and height of every dot, worked out once from the density.
 	 */
-	private final ShapeHolder dot = new ShapeHolder(new ShapeDrawable(new OvalShape()));
+	private final int dotSize;
 	/**
-	 * Set just before the animator starts and cleared when it ends; while it is false, onDraw
-	 * draws nothing.
+	 * The dots now in the air, oldest first. A holder's x and y are used as its dot's centre. A
+	 * dot is added just before its animator starts and removed when that animator ends; while the
+	 * list is empty, onDraw draws nothing.
 	 */
-	private boolean flying = false;
+	private final List<ShapeHolder> flights = new ArrayList<ShapeHolder>();
 
 	/**
 	 * countView, priceView and cartLayout may be null. mode names the calling screen
@@ -52,17 +58,33 @@
 		this.priceView = priceView;
 		this.cartLayout = cartLayout;
 		// 24 dp in pixels, for example 48 px at density 2.0; the cast truncates.
-		int size = (int) (24 * context.getResources().getDisplayMetrics().density);
-		dot.getShape().setBounds(0, 0, size, size);
-		dot.getShape().getPaint().setColor(Color.RED);
+		dotSize = (int) (24 * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
-	 * Flies from (startX, startY) to (endX, endY) in window px, then shows totalCount and
-	 * totalPrice.
+	 * A fresh red circle of dotSize, so that every flight owns its holder and no two animators
+	 * move the same one.
+	 */
+	private ShapeHolder newDot() {
+		ShapeHolder holder = new ShapeHolder(new ShapeDrawable(new OvalShape()));
+		holder.getShape().setBounds(0, 0, dotSize, dotSize);
+		holder.getShape().getPaint().setColor(Color.RED);
+		return holder;
+	}
+
+	/**
+	 * Flies a new dot from (startX, startY) to (endX, endY) in window px, then shows totalCount
+	 * and totalPrice. A call made while earlier dots are still in the air adds another dot and
+	 * leaves those flights alone.
 	 */
 	public void startFlyTo(final int startX, final int startY, final int endX, final int endY, final int totalCount,
 			final double totalPrice) {
+		// Each flight owns its dot; the listeners below capture this holder, not a shared one.
+		final ShapeHolder dot = newDot();
+		// Placed at the start so that a frame drawn before the first update does not show it at
+		// (0, 0).
+		dot.setX(startX);
+		dot.setY(startY);
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		// 500 ms, with ValueAnimator's default accelerate-decelerate interpolation, so the dot
 		// moves fastest mid-flight.
@@ -80,13 +102,14 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				flying = false;
-				// Redraws once with flying false, so the dot disappears before the totals change.
+				// Only this flight's dot leaves the list; later flights keep their dots in the air.
+				flights.remove(dot);
+				// Redraws once without it, so the dot disappears before the totals change.
 				invalidate();
 				showTotals(totalCount, totalPrice);
 			}
 		});
-		flying = true;
+		flights.add(dot);
 		animator.start();
 	}
 
@@ -124,7 +147,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (flying) {
+		// Every dot still in the air, oldest first; nothing when no flight is running.
+		for (ShapeHolder dot : flights) {
 			int half = dot.getShape().getBounds().width() / 2;
 			canvas.save();
 			// Shifts by half the dot's width so that x and y are the centre: a 48 px dot at (300,
